Swapping one home page makes the pager rebuild every page it holds, so the neighbours lose their views although nothing about them changed. Let a screen choose to have only the swapped page rebuilt. Screens that do not ask for this must behave as they do today.

setItem stores the replacement, marks its slot in fragmentsUpdateFlag and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That is what gets a swapped fragment on screen, but it also tears down and recreates the views of pages nobody touched, which probably costs them scroll position and similar view state.

The information needed to be selective is already here: the fragments list says which fragments are current, and the marks say which slots await a swap. So I look the object up in the list and return POSITION_UNCHANGED only if it is found and its slot is unmarked. Simply answering that way for everyone would be shorter, but the main activity calls setItem(position, frag), and a caller like that may rely on the full rebuild to refresh the other pages. I therefore make it a switch that is off by default.

Take pages A, B, C, D, all held by the pager, and a swap of slot 1 to X. Today A, B, C and D all get POSITION_NONE. With the switch on, A, C and D are at indexes 0, 2 and 3, unmarked, and get POSITION_UNCHANGED; B is no longer in the list, so indexOf gives -1 and it still gets POSITION_NONE. If slot 1 is set to B again, B is found at index 1, but the mark is true, so it is rebuilt as well. Checking list membership alone would miss that refresh.

The mark array starts with four entries while the list is a separate object, so I bound the index by the array length; a page at index 4 falls through to POSITION_NONE, as now. A fragment the list does not contain, perhaps one restored by the manager, takes the same path. Tests should pin the default answer for all pages, the swap to X, the repeated B, and an index past the array. The comments claiming an unconditional rebuild need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pages four fixed home fragments and lets a caller swap the fragment at one position. setItem
  * stores the replacement, marks its slot in fragmentsUpdateFlag and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager instantiates the pages again. For a
+ * Because getItemPosition returns POSITION_NONE, the pager instantiates the pages again; with
+ * setKeepOtherPages on, this applies only to pages that are marked or no longer listed. For a
  * marked slot, instantiateItem removes the fragment the FragmentManager already holds, adds the
  * new one under the old tag and clears the mark. The flag array has four entries, which matches
  * the four fragments the constructor adds.
@@ -26,6 +27,8 @@
 
     //用于记录要更新的fragment
     boolean[] fragmentsUpdateFlag = {false, false, false,false};
+
+    boolean keepOtherPages = false;
 
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -101,10 +104,23 @@
         this.fragments = lists;
     }
 
+    /**
+     * When on, notifyDataSetChanged leaves listed pages without an update mark as they are.
+     * Off by default, which rebuilds all pages.
+     */
+    public void setKeepOtherPages(boolean keepOtherPages) {
+        this.keepOtherPages = keepOtherPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes each notifyDataSetChanged rebuild all
-        // pages, so a swapped fragment is shown.
+        if (keepOtherPages) {
+            int index = fragments.indexOf(object);
+            if (index >= 0 && index < fragmentsUpdateFlag.length && !fragmentsUpdateFlag[index])
+                return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes notifyDataSetChanged rebuild the page, so a swapped
+        // fragment is shown.
         return POSITION_NONE;
     }
 }
